Tests can only learn the host of the most recent https request the app opened. An earlier request is overwritten by a later one, and the path and query are never kept, so a test cannot check what was asked for or how often. Provide takeHttpsRequests() on StandInApp, returning every https URL opened since the previous call, oldest first. The existing latest-host record must stay as it is.

The https handler carries each request over plain http and, on the way, leaves one trace: the system property standin.https.last, set to url.getHost(). That answers whether some https request went to a given host most recently, and nothing more. Because setProperty replaces the value, two requests leave the same trace as one, and the path and query, which hold what the app really asked, are lost. A test about a lookup being made once, or with the right arguments, has nothing to assert on.

I want the handler to keep every URL it opens, in order, alongside the existing property. The obvious home would be a static list in the class, but the handler factory is installed once for the whole JVM, so if the test runner loads this class more than once, which it probably does, the handler would write to one copy's list while a test reads another's. The existing code already passes its trace through system properties, and those are shared by everyone, so I follow that: one property holding the URLs, one to a line, and a method that turns it into a list.

Requests are probably opened from background threads, so reading the property and then writing it back could drop one. Properties has merge, which does both in a single step, and remove, which hands back the old value while clearing it. That is why the reader takes the requests rather than just looking at them: a request opened while a test is reading lands either in this result or in the next one, never nowhere. It also deals with leftovers from an earlier test, since calling the method before acting throws them away.

Take two https URLs on the same host, with files /x?n=1 and /x?n=2, opened in that order. Today the only thing left afterwards is the host name, exactly what the second request alone would leave. With the change that property still holds the host, and takeHttpsRequests() returns two strings, the first ending in /x?n=1 and the second in /x?n=2, both still beginning with https because I record the URL before it is rewritten to http. A second call straight after returns an empty list, as does a call when nothing has been opened, since the property is then absent.

An entry means that the URL was opened, not that bytes reached the server: openConnection only creates the connection, so the method's comment should say so. A test should pin down the order, a repeated URL appearing twice, the query being kept, the empty result on a second call, and standin.https.last still naming the latest host. Nothing that reads baseUrl() or server() is affected, so the avatar and API requests made over plain http behave as before and do not show up in the list.

@@ -8,6 +8,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app as installed on a device whose settings point at the stand-in server: before App starts,
@@ -46,6 +49,11 @@
                     protected URLConnection openConnection(URL url) throws IOException {
                         // Records the host of the latest https request for later checks.
                         System.setProperty("standin.https.last", url.getHost());
+                        // Keeps every https URL, one to a line, for takeHttpsRequests(). It is a
+                        // system property because this one handler serves the whole JVM, and merge
+                        // appends in a single step, so requests from several threads all stay.
+                        System.getProperties().merge("standin.https.opened", url.toExternalForm(),
+                                (opened, next) -> opened + "\n" + next);
                         return new URL("http", url.getHost(), url.getPort(), url.getFile()).openConnection();
                     }
                 });
@@ -60,6 +68,21 @@
         return server;
     }
 
+    /**
+     * The https URLs opened since the last call, oldest first and as they were before being turned
+     * into http; empty when there were none. Taking them forgets them, so a test that calls this
+     * before it acts sees only its own afterwards. A URL counts once a connection is opened for it,
+     * whether or not the request is then sent.
+     */
+    public static List<String> takeHttpsRequests() {
+        // remove reads and clears in a single step: a URL opened meanwhile waits for the next call.
+        Object opened = System.getProperties().remove("standin.https.opened");
+        if (opened == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(opened.toString().split("\n"));
+    }
+
     public static String baseUrl() {
         return "http://127.0.0.1:" + server().getPort();
     }
